The limits of the accepted serial range for each device type are stored as decimal numbers inside text that is parsed when the object is built. Nobody can check them at a glance against the hex ranges described in the comment above them, and a mistyped digit would compile. Make the limits readable as what they are, and keep the accepted serials exactly as today.

The six limit fields each call Long.parseLong on a decimal string, so a fixed number takes a detour through text. The comment above them gives the same ranges in hex, because the top byte is what ties a range to a device type. A maintainer who wants to confirm that "3825205247" really is 0xE3FFFFFF has to convert it by hand, and the compiler cannot help: a stray letter in one of those strings would only surface as a NumberFormatException when the object is constructed.

Java has long literals, so I write the limits directly in hex. The obvious smaller step is to keep the decimal digits and drop the parsing, as in 3758096384L, but that leaves the reader with the same conversion and keeps the comment as the only place where the structure shows. In hex the range explains itself: the sensor limits start with E0 and E3, the siren limits with 80 and the PGM limits with 81. The comment then no longer needs to repeat every bound, only to say why hex is used, with one decimal equivalent as an anchor.

The one trap is the L suffix. 0xE0000000 without it is a valid int literal with a negative value, and widening it to long gives -536870912, not 3758096384. The sensor lower bound would silently drop far too low, and an upper bound such as 0xE3FFFFFF would become negative and reject every real sensor serial. All six literals therefore carry the L, and the comment says so, because somebody tidying up later might think it redundant.

The final check in numeroSerialValido has a milder form of the same clutter: it stores the comparison in ok, wrapped in extra brackets, only to return it on the next statement. I return the comparison itself. Both ends stay inclusive, and the argument is still parsed with Long.parseLong, which is right there because that value really does arrive as text; a non-numeric serial still throws NumberFormatException. For a sensor, "3758096384" equals the lower limit and gives true under the present lines and under the new ones, while "3825205248" is one above the upper limit and gives false in both.

The fields are private and keep their names and type, so nothing outside needs to follow. The dialog that adds a device tests the boolean from insere, which probably rests on this check, and it should see no difference. A test should pin the edges of each range, most usefully where two types meet: 2164260863 is the last siren serial and 2164260864 the first PGM one, so each must pass for its own type and fail for the other. The sensor edges deserve the same treatment, with 3758096383 and 3825205248 rejected, since those cases would expose a lost suffix or a wrong digit.

@@ -51,19 +51,19 @@
     public static final int NUM_MAX_DISPOSITIVOS = ULTIMO_DISP_MODULOPGM;
     
     /**
-     * Inclusive serial ranges checked by numeroSerialValido. In hex, sensors run from 0xE0000000
-     * to 0xE3FFFFFF, sirens from 0x80000000 to 0x80FFFFFF and PGM modules from 0x81000000 to
-     * 0x81FFFFFF, so each range's top byte matches the codes that retornaTipoDisp uses for that
-     * type.
-     */
-    private final long limiteInferiorSensor = Long.parseLong("3758096384");
-    private final long limiteSuperiorSensor = Long.parseLong("3825205247");
-    
-    private final long limiteInferiorSirene = Long.parseLong("2147483648");
-    private final long limiteSuperiorSirene = Long.parseLong("2164260863");
-    
-    private final long limiteInferiorModuloPgm = Long.parseLong("2164260864");    
-    private final long limiteSuperiorModuloPgm = Long.parseLong("2181038079");
+     * Inclusive serial ranges checked by numeroSerialValido. They are written in hex because each
+     * range's top byte matches the codes that retornaTipoDisp uses for that type. Serials are
+     * handled as decimal text elsewhere: 0xE0000000L is "3758096384". The L suffix is required,
+     * since 0xE0000000 alone is a negative int.
+     */
+    private final long limiteInferiorSensor = 0xE0000000L;
+    private final long limiteSuperiorSensor = 0xE3FFFFFFL;
+    
+    private final long limiteInferiorSirene = 0x80000000L;
+    private final long limiteSuperiorSirene = 0x80FFFFFFL;
+    
+    private final long limiteInferiorModuloPgm = 0x81000000L;
+    private final long limiteSuperiorModuloPgm = 0x81FFFFFFL;
     
     /**
      * These final byte fields are initialised with constants, which makes them compile-time
@@ -392,9 +392,7 @@
         }
         long numSerial = Long.parseLong(numeroSerial);
         
-        boolean ok = ((numSerial>=limiteInferior)&&(numSerial<=limiteSuperior));
-        
-        return ok;
+        return numSerial >= limiteInferior && numSerial <= limiteSuperior;
     }
 
     /**
